Recorded lives carry their play count only as text, so a screen that wants to show the most watched recordings first, or say how often an anchor's recordings were played, has to convert the text itself. Plain text ordering puts "9" above "120". Let the response offer the play count as a number, its records ordered from most to least played, and the total plays of the records it holds. Missing or unreadable counts must not fail: they sort last and add nothing. Ties keep their order, and existing accessors and the received list stay as they are.

The record class states its own limitation: every field is a String, including play_times, so numeric values arrive as text. The setter takes a String and stores it untouched. That is a sensible way to receive the response, but the one field that people would want to rank or add up is not usable as a number without extra work by whoever reads it.

The trap is that the text looks comparable. Take three records with play_times "9", "120" and "85". Comparing those strings in descending order gives "9", "85", "120", which is exactly the reverse of what a viewer expects. Adding them with plus would concatenate them. Today a caller has to notice this, parse the value, and decide alone what to do when parsing fails.

I could change the field to a long, but that is the wrong trade. The getter and setter for play_times are public and typed as String, and the way the response is mapped onto these fields probably depends on that shape. A numeric field would also make one odd value from the server a problem for the whole response. So play_times stays exactly as it is, and the number is worked out from it on request by playTimesValue.

The next decision is what to return when there is no usable number. Zero is tempting, but it would claim that a recording was never played when in truth the count is not known. An exception would push a try block into every list screen. I settle on a named constant, PLAY_TIMES_UNKNOWN, with the value -1, which no real count can take. A negative number in the text is equally meaningless as a play count, so it is folded into the same answer. That way a caller has only one special value to check for.

Parsing itself is kept strict apart from trimming. " 120 " reads as 120, while null, "", "abc" and "1.2k" all read as unknown. I do not try to interpret abbreviated or grouped forms such as "1,200", because nothing here suggests the server sends them, and guessing at a format risks a confidently wrong number. If such forms do turn up, there is now a single method in which to support them.

The ordering and the total belong on DataBean, because that is the object that owns the list. For the three records above, listByPlayTimes gives "120", "85", "9", and totalPlayTimes gives 214. If a fourth record has an empty play_times, it lands after "9" and the total remains 214. The comparison needs no special branch for that case, since -1 is lower than every real count and the order is descending.

Ordering in place would be shorter, but it would be a nasty surprise. The recordings screen hands the result of getList straight to its adapter for a fresh load and appends it for later ones, so reordering the stored list behind that call would change what users see. I therefore copy into a new ArrayList and sort the copy. The screen goes on receiving the same list in the same order, and the ranked view is something a caller asks for explicitly.

Ties deserve a thought as well. Collections.sort is stable, so two records with the same count keep the relative order they have in the received list, and so do several records with unknown counts. For that to hold, the comparator has to return 0 on equal values, which is why it tests equality first. It then compares the longs directly instead of subtracting them, because a difference squeezed into an int could overflow and flip the order for very large counts.

The list can be absent: the recordings screen already tests getList for null before appending. Both new methods follow that reality. With no list, the ordered result is an empty list and the total is 0, so a caller can iterate or display without a guard of its own. A null element inside the list is not catered for. I consider that a malformed response and would rather not hide it here.

One limit has to be spelled out in the comments. The data object has a count next to its records, and because the screen appends further results to its adapter, a single response probably holds only part of an anchor's recordings. The total therefore covers the records in this response and nothing more, and the ordering likewise ranks only those. Someone who wants a figure across several loads has to add up the totals of each, and the comment on totalPlayTimes should stop anyone from presenting it as a lifetime number.

On naming, I deliberately avoid the get prefix for the three new methods. The existing accessors mirror response fields one for one, and some mapping libraries treat anything beginning with get as a property when writing an object out. Names such as listByPlayTimes make it plain that the value is derived. The comparator is a small private nested class in DataBean, written without lambdas so that it makes no demand on the language level. The header comment and the field comment both get a few words, since "all as strings" on its own would now leave out half of the picture.

A test should pin down the conversion first: "120" and " 120 " give 120, "0" gives 0, and null, "", "abc" and "-3" give PLAY_TIMES_UNKNOWN. Next it should feed "9", "120", "" and "85" and expect the order "120", "85", "9", "" with a total of 214, then check that getList still returns the records as they were set. Two records with equal counts and different ids confirm that ties hold their order. A DataBean without a list should give an empty result and 0.

@@ -1,10 +1,14 @@
 /*
  * Response for an anchor's recorded lives. The top level carries status, message and data, and
  * data holds a count alongside the list of records. Each record keeps its id, title, cover image,
- * play count, update time and video url, all as strings.
+ * play count, update time and video url, all as strings. The play count can also be read as a
+ * number, and data can order its records by it and add it up.
  */
 package com.zalmedor.yangyu.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,10 +69,46 @@
             this.list = list;
         }
 
+        /**
+         * The records in list ordered by play count, highest first. Records with equal counts
+         * keep the order they have in list, and those without a usable count come last. The
+         * result is a new list, empty when there are no records; list itself is not reordered.
+         */
+        public List<ListBean> listByPlayTimes() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new PlayTimesComparator());
+            return sorted;
+        }
+
+        /**
+         * The play counts of the records in list added up. Records without a usable count add
+         * nothing. Only this response is covered, not records that other responses hold.
+         */
+        public long totalPlayTimes() {
+            long total = 0;
+            if (list != null) {
+                for (ListBean record : list) {
+                    long value = record.playTimesValue();
+                    if (value != ListBean.PLAY_TIMES_UNKNOWN) {
+                        total += value;
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
             /**
+             * What playTimesValue returns when play_times holds no usable count.
+             */
+            public static final long PLAY_TIMES_UNKNOWN = -1;
+
+            /**
              * Every record field is a String, including id and play_times, so numeric values
-             * arrive as text.
+             * arrive as text. playTimesValue gives play_times as a number.
              */
             private String id;
             private String title;
@@ -112,6 +152,22 @@
                 this.play_times = play_times;
             }
 
+            /**
+             * play_times as a number, or PLAY_TIMES_UNKNOWN when it is missing, negative or not
+             * a whole number.
+             */
+            public long playTimesValue() {
+                if (play_times == null) {
+                    return PLAY_TIMES_UNKNOWN;
+                }
+                try {
+                    long value = Long.parseLong(play_times.trim());
+                    return value < 0 ? PLAY_TIMES_UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return PLAY_TIMES_UNKNOWN;
+                }
+            }
+
             public String getUpdated_at() {
                 return updated_at;
             }
@@ -128,5 +184,21 @@
                 this.video_url = video_url;
             }
         }
+
+        /**
+         * Highest play count first. PLAY_TIMES_UNKNOWN is below every real count, so it sorts
+         * last.
+         */
+        private static class PlayTimesComparator implements Comparator<ListBean> {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                long leftValue = left.playTimesValue();
+                long rightValue = right.playTimesValue();
+                if (leftValue == rightValue) {
+                    return 0;
+                }
+                return leftValue > rightValue ? -1 : 1;
+            }
+        }
     }
 }
